The navigation drawer lets rows be hidden one at a time, but getting the full menu back is awkward. Bringing a row back needs the caller to pass its position, and the adapter forgets where each hidden row came from. A caller that hides several rows has to keep its own record of positions and replay them in the right order, or the menu ends up shuffled. I want one call that brings back every hidden row at its original place, so the full menu can be restored. It should be harmless when nothing is hidden.

Today hideView(position) takes the row out of the shared data list and pushes only the NavDrawerItem onto the per-instance hidden deque. showView(position) pops the most recently hidden item and inserts it wherever the caller says. The position a row came from is not stored anywhere, so the adapter cannot put anything back in its rightful place without the caller's help.

That leaves a gap for a drawer. The natural use of hiding is to drop a few entries for a while, for example entries that do not apply in the current state, and later show the whole menu again. To do that now, the caller has to remember every position it passed to hideView. It then has to call showView with those positions in reverse order, because the deque is last-in-first-out. If it gets the order wrong, rows come back in the wrong slots. If it calls showView once too often, ArrayDeque.pop throws NoSuchElementException.

An example makes the need concrete. Take a data list of A, B, C, D, E, F. hideView(2) removes C and leaves A, B, D, E, F. hideView(3) then removes E and leaves A, B, D, F. To get back to the start, the caller must call showView(3) and then showView(2), and must know those two numbers. If the caller instead calls showView(2) twice, the first pop returns E and puts it at 2, giving A, B, E, D, F. The second pop puts C at 2, giving A, B, C, E, D, F. That is the wrong order, with no error to signal it.

The fix is to record the position together with the item at the moment of hiding. I will change the stack to hold a small private static nested type, HiddenRow, with a final item and a final position. The field stays private, so nothing outside the class depends on its element type. hideView will push a HiddenRow built from data.remove(position) and the same position. Java evaluates the remove before constructing the record, so the removal and its bounds check behave exactly as now. hideView keeps its notifyDataSetChanged call.

showView keeps its signature and its behaviour. It still pops the newest entry and inserts its item at the position the caller passes. The only difference is that it reads the item out of the record. Its comment about LIFO order and NoSuchElementException stays true. Callers who already manage positions themselves notice no difference.

The new piece is a public showAll(). It pops records until the stack is empty, inserts each item at its recorded position, calls notifyItemInserted for that position, and counts the rows. It returns the count so a caller can tell whether anything was restored. With nothing hidden, the loop never runs, the method returns 0 and the list is not touched. That also removes the exception risk a caller faces when it loops over showView without knowing how many rows are hidden.

Why pop newest first and not replay oldest first? Each recorded position is an index into the list as it stood just before that particular removal. Undoing the removals in reverse walks the list back through exactly those states, so every recorded index is valid at the moment it is used. In the example, showAll pops (E, 3) and inserts at 3 into A, B, D, F, giving A, B, D, E, F. It then pops (C, 2) and inserts at 2, giving A, B, C, D, E, F, the original list. Replaying oldest first would put C at 2 into A, B, D, F, giving A, B, C, D, F. E would then go to 3, giving A, B, C, E, D, F, which is wrong.

I considered an overload of showView without a position that uses the recorded one. That still leaves the caller looping and guarding against an empty stack. Restoring everything is the operation a drawer actually wants, so one method that empties the stack fits better. I also considered storing positions in a separate parallel deque. That is easy to desynchronise, whereas a single record per row keeps the item and its index together.

There is one edge case where the history stops matching the list. The data field is static and shared, and delete or showView with an arbitrary position can change the list between hiding and restoring. A recorded index could then be larger than the current size, and List.add would throw IndexOutOfBoundsException. To keep showAll safe, I clamp each position with Math.min(row.position, data.size()), so such a row goes to the end. For example, after the two hides above, delete(0) leaves B, D, F. showAll then puts E at 3, giving B, D, F, E, and then C at 2, giving B, D, C, F, E. That is not the original order, but nothing throws, no row is lost, and the stack ends empty. A recorded position is never negative, because it came from a successful remove. So only the upper bound needs clamping. The insert still requires a list that supports add, as the existing comment on data already says for hideView and showView.

For the notifications, I call notifyItemInserted inside the loop for each insert. Each call describes the list exactly as it stands after that single insertion, which RecyclerView processes in order. This gives per-row animations, in keeping with showView. A single notifyDataSetChanged at the end would also be correct, but it would lose the animation for no gain.

The file comment at the top and the comment on hidden both describe the stack as holding rows only, so I will update them to mention the stored position and the new restore-all behaviour. I will also update the hideView comment to say the row and its position are kept for showView and showAll. Tests should check three things. Hiding indices 2 then 3 from a six-item list and calling showAll restores the original order and returns 2. showAll on an empty stack returns 0 and leaves the list unchanged. After a delete that shrinks the list below a recorded index, showAll appends rather than throws.

@@ -2,7 +2,8 @@
  * Builds drawer menu rows from NavDrawerItem titles and image ids. The item list is a static
  * field, so every instance reads and edits the same list, and the most recent constructor call
  * decides which list that is. delete removes a row with a single-row animation, while hideView and
- * showView move rows onto and off a stack so hidden rows can be restored.
+ * showView move rows onto and off a stack so hidden rows can be restored. The stack also records
+ * where each row was hidden from, so showAll can put every hidden row back in its original place.
  */
 package weldetor.com.potboiler.adapter;
 
@@ -33,10 +34,10 @@
     public static List<NavDrawerItem> data = Collections.emptyList();
     private LayoutInflater inflater;
     /**
-     * Last-in-first-out stack of removed rows, kept per instance while the data list is shared by
-     * all instances.
+     * Last-in-first-out stack of removed rows, each with the position it was removed from, kept
+     * per instance while the data list is shared by all instances.
      */
-    private Deque<NavDrawerItem> hidden = new ArrayDeque<NavDrawerItem>();
+    private Deque<HiddenRow> hidden = new ArrayDeque<HiddenRow>();
 
     public NavigationDrawerAdapter()
     {
@@ -92,11 +93,24 @@
     }
 
     /**
-     * Same removal as delete, but redraws every row instead of animating one; the row is kept for
-     * showView.
+     * A hidden row together with the index it had in data just before hideView removed it.
+     */
+    private static class HiddenRow {
+        final NavDrawerItem item;
+        final int position;
+
+        HiddenRow(NavDrawerItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Same removal as delete, but redraws every row instead of animating one; the row and its
+     * position are kept for showView and showAll.
      */
     public void hideView(int position) {
-        hidden.push(data.remove(position));
+        hidden.push(new HiddenRow(data.remove(position), position));
         notifyDataSetChanged();
     }
 
@@ -107,8 +121,26 @@
         // Pops the most recently hidden row: hiding 2 and then 5 leaves the row from 5 on top, so
         // rows come back in reverse order. ArrayDeque.pop throws NoSuchElementException when
         // nothing is hidden, and position must lie in 0..size.
-        data.add(position, hidden.pop());
+        data.add(position, hidden.pop().item);
         notifyItemInserted(position);
     }
 
+    /**
+     * Puts every hidden row back at the position it was hidden from, newest first, so a series of
+     * hideView calls is undone in reverse and the list returns to its earlier order. If the list
+     * has shrunk since (for example through delete), a recorded position past the end is clamped
+     * to the end. Returns the number of rows restored, which is 0 when nothing is hidden.
+     */
+    public int showAll() {
+        int restored = 0;
+        while (!hidden.isEmpty()) {
+            HiddenRow row = hidden.pop();
+            int position = Math.min(row.position, data.size());
+            data.add(position, row.item);
+            notifyItemInserted(position);
+            restored++;
+        }
+        return restored;
+    }
+
 }
